The network diagnostics report leaves out any host whose ping has not finished when the progress view completes. Nothing in the text says that the host was tested at all, and its result never appears later. A slow host is the one a support reader cares about most.

The report should list every tested host, in a fixed order and each starting on its own line, with a ping that is still in progress clearly marked as such. When a late result arrives while the screen is open, the displayed report should update by itself, so that copying again gives the complete text.

The block passed to `startProgress` walks `pingTestHashMap.keys` and appends one entry per key to `networkBuilder`. A key gets into that map only after `pingServerAll(key, 5)` has returned, so the report holds just the pings that are done at that moment. The block then sets the result text and changes the button label to the copy string. A ping that returns later still writes into the map, but nothing in that task touches the view or the buffer again.

The outcome is worst for the case this screen is meant to diagnose. A host that answers slowly is silently absent, and whoever reads the copied text cannot tell a slow host from one that was never tested. So I need two things: an entry for every host regardless of its state, and a refresh when a late result comes in.

For the first, the map cannot be the source of the list, because it only knows finished hosts. I could put a placeholder string into it up front, but the task skips a host for which `containsKey` is already true, so a placeholder would stop the ping from ever running. Instead I keep a separate `pingHosts` list, filled from `domainArray` before the tasks start. It also gives the report the order in which the hosts are added, where today the order is whatever the hash map yields.

For the second, I considered having the progress block wait until all pings are done. That block updates views, so it most likely runs on the main thread, and waiting there would freeze the screen for as long as the slowest host takes. Showing what is known and refreshing later avoids that, and the user can still copy a partial report at once.

A refresh means that the ping part gets written more than once, while the present code only ever appends. `networkBuilder` is a public property documented as the whole report, so I want it to keep that meaning rather than turn it into a header alone. I therefore record `deviceInfoLength` when `initResultData` has finished appending, and `showReport` cuts the buffer back to that length before writing the entries again. The device info is collected once and stays as it is, and repeated calls cannot duplicate entries.

Suppose hosts A, B and C are added in that order, A and C have finished with the results "20 ms\n" and "35 ms\n", and B is still waiting. The present loop appends "A : 20 ms\n" and "C : 35 ms\n" in some order, and B is missing for good. The new code appends "A : 20 ms\n", then "B : still running", a line break, and "C : 35 ms\n". When B returns "900 ms\n", the report is rebuilt and the middle entry reads "B : 900 ms".

The line break needs some care. The present loop adds none of its own, so it depends on each result string ending with one, and I would have to check `pingServerAll` to know whether that holds. My marker has none either. I add a break before an entry only when the buffer does not already end with one. If the results do end with a break, no blank lines appear; if they do not, entries that run together today become separate lines.

Threading is the main risk. The ping tasks run on `TaskExecutor` threads, so each one stores its result under the lock and then uses `runOnUiThread` for the rest. `reportShown` and `pingHosts` are meant for the main thread only, which relies on the progress block running there. If a result is posted before the report is shown, the flag is false and nothing happens, but the result is already in the map and the first `showReport` includes it. If it is posted afterwards, the report is rebuilt. No ordering loses a result.

A ping can also outlive the screen, so the posted code checks `isFinishing` and `isDestroyed` before it touches the view. One limit remains: if `pingServerAll` throws instead of returning a string, its host stays marked as still running. That is still more informative than a missing entry, and I would not invent a failure text without knowing how that function reports errors. The screen is opened through `openActivity(context)`, and nothing about that changes. The marker is a plain literal, in line with the other report labels such as "socketConnect : ".

A test should hold one ping back, let the progress block run, and check that all hosts appear in the order they were added, with only the held one marked. After releasing it, the marker should be gone, its result should stand in the same position, and the device info should occur exactly once. A second case should finish the activity before releasing the ping and check that the result text is not touched.

@@ -2,9 +2,10 @@
  * Shows a network diagnostics screen for the app, with device and connection details plus ping
  * results for a few hosts, and lets the user copy them. When the screen starts, it writes the
  * device info into one text buffer and starts background pings whose results go into a map.
- * Clicking the run button shows a progress view, and the block passed to startProgress adds
- * whatever ping results exist at that moment to the buffer. After that, the same button copies the
- * text to the clipboard.
+ * Clicking the run button shows a progress view, and the block passed to startProgress shows the
+ * report with an entry for every host. A ping that is still running is marked as such, and the
+ * report is refreshed when it finishes. Once the report is shown, the same button copies the text
+ * to the clipboard.
  */
 package com.valravia.cheerful_profile.cheerful_netWorkTest
 
@@ -54,10 +55,22 @@
         }
     }
     /**
-     * Holds the whole report. The device info is added first, then the ping entries once the
-     * progress view runs its block.
+     * Holds the whole report. The device info is added first. The ping entries follow once the
+     * progress view runs its block, and are written again whenever a late ping finishes.
      */
     var networkBuilder = StringBuilder()
+    /**
+     * Length of the device info in networkBuilder. The ping entries start right after it.
+     */
+    private var deviceInfoLength = 0
+    /**
+     * The hosts to ping, in the order the report lists them. Used on the main thread only.
+     */
+    private val pingHosts = arrayListOf<String>()
+    /**
+     * True once the report is on screen. Used on the main thread only.
+     */
+    private var reportShown = false
     private fun initListener(){
         vbCheerful.ivBack.clickN { finish() }
         vbCheerful.networkTestRunOrCopy.clickN {
@@ -69,25 +82,8 @@
                 vbCheerful.networkTestTesting.visible()
                 vbCheerful.networkTestTesting.startProgress {
                     vbCheerful.resultSv.visible()
-                    networkBuilder.let {
-                        try {
-                            // This locks the same map the ping tasks write to. Only hosts whose
-                            // ping has already finished show up here, so a slow ping is left out
-                            // of the report.
-                            synchronized(pingTestHashMap) {
-                                pingTestHashMap.keys.forEach {
-                                    it?.apply {
-                                        // Each entry is added as host, " : ", then its result
-                                        // string.
-                                        networkBuilder.append(this).append(" : ").append(pingTestHashMap[this])
-                                    }
-                                }
-                            }
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
-                    }
-                    vbCheerful.networkTestResult.text = networkBuilder.toString()
+                    reportShown = true
+                    showReport()
                     vbCheerful.networkTestRunOrCopy.text = getString(R.string.str_copy_results)
                 }
             }else{
@@ -116,6 +112,25 @@
             .append("dns : ").append(dns).append("\n")
             .append("domain : ").append(Cheerful_GlobalConst.appSocketUrl).append("\n")
             .append("socketConnect : ").append(PritaRixClientManager.isSocketConnect()).append("\n")
+        deviceInfoLength = networkBuilder.length
+    }
+    /**
+     * Writes the ping entries behind the device info, replacing earlier ones, and shows the report.
+     * A host without a result yet is marked as still running. Call this on the main thread.
+     */
+    private fun showReport(){
+        networkBuilder.setLength(deviceInfoLength)
+        // This locks the same map the ping tasks write to.
+        synchronized(pingTestHashMap) {
+            pingHosts.forEach { host ->
+                // Each entry starts on its own line, whether or not the one before ended its line.
+                if(networkBuilder.endsWith("\n").not()){
+                    networkBuilder.append("\n")
+                }
+                networkBuilder.append(host).append(" : ").append(pingTestHashMap[host] ?: "still running")
+            }
+        }
+        vbCheerful.networkTestResult.text = networkBuilder.toString()
     }
     /**
      * Maps each host to its ping result. Tasks on TaskExecutor threads write to it, so every
@@ -128,6 +143,7 @@
         domainArray.add("www.swiggy.com")
         domainArray.add("www.amazon.in")
         domainArray.add(Cheerful_GlobalConst.appBaseUrl)
+        pingHosts.addAll(domainArray)
         // Each host gets its own task, so the pings run side by side and can finish in any order.
         domainArray.forEach { key ->
             TaskExecutor.execute {
@@ -136,6 +152,12 @@
                 if(synchronized(pingTestHashMap) { pingTestHashMap.containsKey(key) }.not()){
                     val serverAll = Cheerful_NetworkTestUtils.pingServerAll(key, 5)
                     synchronized(pingTestHashMap) { pingTestHashMap[key] = serverAll }
+                    runOnUiThread {
+                        // If the report is not shown yet, it picks this result up from the map.
+                        if(reportShown && isFinishing.not() && isDestroyed.not()){
+                            showReport()
+                        }
+                    }
                 }
             }
         }
